When the final row closes a scoop check and neither seat has won all three rows, the game still shows and animates a bonus of zero before moving on. Players should go straight to the next comparison then, with the bonus display kept for real sweeps.

With `scoopCheck` set, row 0 always takes the bonus route. It works out 3, -3 or 0 from the tallies and gives that number to `applyScoopBonus`, `showRowScore` and `animateScore`, with `HideAfterResolveTask` as the follow-up. A result of 0 only means that nobody swept, yet it gets the same display as a real bonus, and the next comparison waits for it.

The other branch already does what a no-sweep result needs: it resets the tallies and moves on to the next comparison. So I put the sweep test into the condition and let everything else fall through to that branch. The alternative is to keep the zero case inside the bonus branch and skip only the animation, but then the reset and hand-over would have to be repeated there. With the stricter condition, the score is only ever 3 or -3, and `seatWins` is still checked first.

One thing has to come along. `HideAfterResolveTask` sets `scoopCheck` to false, and a no-sweep result no longer reaches it, so the `else` branch must clear the flag itself or it would carry over into the next comparison. Where the flag is already false, this changes nothing. `HideAfterResolveTask` also calls `showScoop`, which is now skipped without a sweep. That call and `applyScoopBonus` with 0 probably have no lasting effect, but both still have to be checked.

Take `scoopCheck` true with `seatWins` 2 and `otherSeatWins` 1. At present the score is 0, and it is applied, shown and animated. With the new condition none of those calls happen; the flag and both tallies are cleared and the next comparison starts at once. With `otherSeatWins` at 3 and `seatWins` at 0, the score is -3 and takes the bonus route both before and after. A test should pin down both cases, plus the flag being false after the first.

@@ -1,9 +1,10 @@
 /*
  * Second-pass step run once both seats' meld types are shown; it branches on the row index. Rows 2
  * and 1 call compareMeldRow with both seats and the next lower number. Row 0 ends the pass: with
- * scoopCheck set it turns the win tallies into a bonus, shows and animates it and hands off to
- * HideAfterResolveTask; with it clear, it resets the tallies, bumps the shared counter, blanks
- * every meld view and calls compareMeldRow with the seat and the new count.
+ * scoopCheck set and all three rows won by one seat, it turns the sweep into a bonus, shows and
+ * animates it and hands off to HideAfterResolveTask; otherwise it clears scoopCheck, resets the
+ * tallies, bumps the shared counter, blanks every meld view and calls compareMeldRow with the seat
+ * and the new count.
  */
 package com.dorlario.cardsclub;
 
@@ -23,25 +24,25 @@
         super.onStart();
         // An index other than 0, 1 or 2 matches no branch, and the chain stops.
         if (animate2.sendSecond.visibility.step.deal.index == 0) {
-            if (animate2.sendSecond.visibility.step.deal.poker.scoopCheck) {
+            // Exactly 3 wins means all three rows were won, and only such a sweep earns a bonus.
+            if (animate2.sendSecond.visibility.step.deal.poker.scoopCheck
+                    && (animate2.sendSecond.visibility.step.deal.poker.seatWins == 3
+                    || animate2.sendSecond.visibility.step.deal.poker.otherSeatWins == 3)) {
                 int score;
-                // Exactly 3 wins means all three rows were won. A seatWins sweep gives 3 (the
-                // seat's side of the row scores), an otherSeatWins sweep gives -3, anything else
-                // gives 0. If both are 3, seatWins is checked first.
+                // A seatWins sweep gives 3 (the seat's side of the row scores), an otherSeatWins
+                // sweep gives -3. If both are 3, seatWins is checked first.
                 if (animate2.sendSecond.visibility.step.deal.poker.seatWins == 3)
                     score = 3;
-                else if (animate2.sendSecond.visibility.step.deal.poker.otherSeatWins == 3)
+                else
                     score = -3;
-                else
-                    score = 0;
-                // The same score goes to applyScoopBonus, showRowScore and animateScore, so a
-                // result of 0 is still applied and animated.
+                // The same score goes to applyScoopBonus, showRowScore and animateScore.
                 animate2.sendSecond.visibility.step.deal.poker.applyScoopBonus(score, animate2.sendSecond.visibility.step.deal.seat, animate2.sendSecond.visibility.step.deal.otherSeat);
                 animate2.sendSecond.visibility.step.deal.poker.showRowScore(score, animate2.sendSecond.visibility.step.deal.poker.tableViews.meldTypeViews.get(animate2.sendSecond.visibility.step.deal.seat)[animate2.sendSecond.visibility.step.deal.index], animate2.sendSecond.visibility.step.deal.poker.tableViews.meldTypeViews.get(animate2.sendSecond.visibility.step.deal.otherSeat)[animate2.sendSecond.visibility.step.deal.index]);
                 animate2.sendSecond.visibility.step.deal.poker.animateScore(score, new HideAfterResolveTask(this));
             } else {
-                // The tallies are reset here because HideAfterResolveTask, which resets them on
-                // the scoop path, is not reached on this branch.
+                // scoopCheck and the tallies are reset here because HideAfterResolveTask, which
+                // resets them after a sweep, is not reached on this branch.
+                animate2.sendSecond.visibility.step.deal.poker.scoopCheck = false;
                 animate2.sendSecond.visibility.step.deal.poker.seatWins = 0;
                 animate2.sendSecond.visibility.step.deal.poker.otherSeatWins = 0;
                 // Bumped before use, e.g. 2 becomes 3 and 3 is passed to compareMeldRow.
